When saving a navigation resume snapshot to a file fails, the caller gets a failure result, but the snapshot already stored there is lost: the file is left empty or half written. A failed save should leave the earlier snapshot intact and readable, so that navigation can still be resumed from it. It is acceptable for a save to briefly need a second file in the same directory.

`serializeToFile` opens `FileOutputStream(file)` first and only then, inside `use`, asks `NavigationResumeSnapshotMapper` for the proto message. Opening the stream truncates an existing file, so by the time the mapper or `writeTo` can throw, the old content is already gone. `runCatching` turns the exception into a failure result, which tells the caller that the new snapshot was not saved but not that the previous one was destroyed. `DefaultNavigationResumeSnapshotStorage` loads its snapshot with `deserializeFromFile(snapshotFile)`, so a damaged file probably costs the user the chance to resume.

Suppose the file holds a valid snapshot of 4000 bytes and the mapper throws. Under the present lines the file is 0 bytes long afterwards. Protobuf generally accepts empty input as a message with default values, so a later load may not even fail at the parsing step. With the new order the mapper runs before any file is opened, and the 4000 bytes stay. If instead the disk fills up after 1000 bytes of a new message, the present code leaves a 1000-byte fragment, while the new code leaves the old 4000 bytes and deletes the fragment.

Mapping first and then writing straight to `file` would be the smallest fix, but it only covers the mapper case, because a failing write would still hit a truncated target. I therefore write to a sibling file with `.tmp` appended to the path and rename it over the target once the stream is closed. The sibling sits in the same directory, so the rename normally stays within one file system. I use `File.renameTo` rather than `java.nio.file.Files.move`, since the latter is missing on older Android versions. On Android a rename replaces an existing target.

`renameTo` reports failure by returning false, so the helper has to turn that into an `IOException`; otherwise a save that never reached the target would count as a success. The exception passes through the same `runCatching`, so it is logged and returned like any other failure. The `finally` block deletes the temporary file, which does nothing after a successful rename. If the process dies midway, a stale `.tmp` file can remain, but the fixed name means that the next save overwrites it. Two simultaneous saves to one target would still interfere with each other, as they can today. The directory must now allow a file to be created, and an error from opening the stream names the `.tmp` path instead of the target.

A test should store a valid snapshot, make a second save fail, and check that the result is a failure and that the target's bytes are unchanged. Creating a directory at the `.tmp` path and putting a file inside it is a simple way to force that failure. A second test should save twice successfully and check that the later snapshot is loaded and no `.tmp` file remains. A third can pass a non-empty directory as the target, which makes the rename fail, and expect a failure result.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 public class NavigationResumeSnapshot(
@@ -93,18 +94,15 @@
         )
 
         /**
-         * FileOutputStream creates the file or truncates an existing one; the mapper turns this
-         * snapshot into the proto message, which is written straight to the stream, and use closes
-         * the stream even when writing throws. A file that cannot be opened is caught like any
-         * other exception and reported as a failure result.
+         * The mapper turns this snapshot into the proto message before any file is opened, and the
+         * message only takes the place of the given file once it is completely written. When
+         * mapping, writing or replacing fails, the previous content of the file stays as it was and
+         * the exception is reported as a failure result.
          */
         public fun NavigationResumeSnapshot.serializeToFile(file: File): Result<Unit, NavigationResumeSnapshotSerializationFailure> =
             runCatching {
-                FileOutputStream(file).use { outputStream ->
-                    NavigationResumeSnapshotMapper
-                        .toNavigationResumeSnapshot(this)
-                        .writeTo(outputStream)
-                }
+                val message = NavigationResumeSnapshotMapper.toNavigationResumeSnapshot(this)
+                writeViaTemporaryFile(file) { outputStream -> message.writeTo(outputStream) }
             }.onFailure { throwable ->
                 Logger.i(ResumeSnapshotLog.TAG) {
                     // Only the log text comes from the formatter; the returned failure carries
@@ -126,6 +124,24 @@
             )
 
         /**
+         * Writes to a sibling of the given file and renames it over the file after the stream is
+         * closed, so a failed write never touches the existing content.
+         */
+        private fun writeViaTemporaryFile(file: File, write: (FileOutputStream) -> Unit) {
+            val temporaryFile = File("${file.path}.tmp")
+            try {
+                FileOutputStream(temporaryFile).use(write)
+                // renameTo signals failure only through its return value.
+                if (!temporaryFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.path} with the newly written snapshot")
+                }
+            } finally {
+                // Has no effect after a successful rename, as the temporary file is gone by then.
+                temporaryFile.delete()
+            }
+        }
+
+        /**
          * Uses the same mapping as serializeToFile but returns an in-memory byte array, wrapped
          * unchanged on success.
          */
